When the measurement result screen fails to load its quotation, because of a server error or a network failure, it only flashes a toast. The section titles and the empty text stay in whatever state the layout left them, and the only way to try again is to leave the screen and reopen it. The screen should say plainly that loading failed and let the user tap to load the same quotation again. A later successful load must show the result exactly as a first-time success does today. This matters most on poor connections, where one dropped request leaves the screen useless.

Today the activity makes exactly one request, from onCreate. The anonymous LoadingCallback has three outcomes. handleData passes the quotation, or null, to showQuotation. handleError and handleFailure both call ToastUtil.showText(message) and nothing else. The handleFailure comment says outright that a failed request leaves the section titles and the empty text as the layout defined them. So a failure ends with a toast that disappears after a moment and a screen that no longer explains itself. Nothing on it can start the request again, and the sheet code read from the "id" extra is not kept anywhere, so even code inside the class has nothing to retry with.

The screen already has a natural place to report this: tvEmpty. Today it is the "no result yet" message, which showQuotation shows only when hasItems and hasFees are both false. After a failure no quotation is known, so the list sections have nothing to show and the empty text is the only thing worth looking at. I want that view to carry a failure prompt, "加载失败，点击重试", and to reload the quotation when it is tapped. That avoids inventing a new view, and the layout file already positions this text where an empty screen puts it.

I keep the toast. Both callbacks still show the message they receive, so the server or network text reaches the user exactly as it does now. The new behaviour sits beside the toast. I put both callbacks' work in one private method, showLoadFailed(message), because the two cases need the same treatment on screen. handleError still ignores its code argument, as its comment says. I only extend that comment to mention the retry.

showLoadFailed hides both section titles, since there are no lines to head. It sets the retry prompt on tvEmpty, makes the view visible and gives it a click listener. The listener changes the text to "加载中…" so the tap visibly does something, then calls loadQuotation with the stored code. To allow that, the activity needs the code as a field. I call it quotationCode and fill it in onCreate from getIntent().getStringExtra("id"). onCreate then passes it to loadQuotation, so the request parameter and the server call are unchanged. The "id" extra is still the only input, and the Robolectric test that builds the activity with an Intent carrying "id" gets the same request as before.

Once a retry has started, the prompt must stop acting as a button. Otherwise a second tap while the first retry is in flight would start another request and overwrite disposable, and onDestroy could then cancel only the newer one. So loadQuotation begins by calling a small helper, clearRetry, which removes the listener. Order matters here. On Android, setOnClickListener(null) still marks the view clickable as a side effect, so clearRetry also calls setClickable(false) afterwards. Because the listener is gone before the new request is built, a double tap can start at most one request. And disposable always holds the only live request, which is what onDestroy relies on when it cancels.

Another approach would cancel any running request at the top of loadQuotation and simply let the user tap as often as they like. I prefer removing the listener. A failure callback means the earlier request has already finished, so there is nothing to cancel, and a prompt that goes quiet while loading is clearer to the user than one that restarts on every tap.

showQuotation also needs to handle a success that follows a failure. The failure path has replaced the empty text with the retry prompt. If the retried quotation then turns out to have no lines, showQuotation would show tvEmpty again with the failure wording, which would be wrong. So I save the layout's original text in initViews, in a field emptyText, right after tvEmpty is found. showQuotation sets it back before deciding visibility, and calls clearRetry so the view is never left clickable after a success. On a first load that succeeds this is a no-op: the text is set to the value it already had and there was no listener. The first-time success path therefore behaves as it does today.

The adapters need no change. A retry is offered only after a failure, and before any failure nothing has been passed to setData. A success never offers a retry, so a screen that has shown lines never reloads. The existing rule that an adapter is fed only when its flag is true still holds without clearing anything.

Here is the common case traced through. The screen opens and the request fails with some message. Today the user sees a toast, and the titles and empty text keep their layout state. With the new behaviour the user sees the same toast, both titles are GONE, and tvEmpty is VISIBLE reading "加载失败，点击重试". A tap changes it to "加载中…", removes the listener and sends the same code again. Say that retry returns two items and an empty design-price list. hasItems is true and hasFees is false. The items title shows, the fees title is GONE, tvEmpty gets its original text back and is GONE, the items adapter receives the two rows, and the empty text can no longer be clicked.

A second example is a retry that fails again. loadQuotation has already removed the listener. The new failure calls showLoadFailed, which sets the prompt text back and attaches a fresh listener, so the user can keep retrying one tap at a time. A retry that succeeds with a null data field gives a null quotation. Both flags are false, so the original empty text is restored and shown without a listener, which matches a first-time null result today.

The code may be null if the starting activity forgot the extra. The present code sends null to getQuotationByCode anyway. The retry sends the same null again and gets the same treatment, so I don't special-case it.

The request's lifetime is unchanged. Each call to loadQuotation still assigns the returned Disposable to disposable, and onDestroy still disposes it if it is unfinished. A retry in flight when the activity is destroyed is cancelled just like the first request. The class comment at the top says the request's Disposable is shared with onDestroy, and that stays true. I update the handleFailure comment, which would become false, and the comment on showQuotation's empty-text logic, to mention the restored text.

A Robolectric test alongside the existing one should check several things. When the mocked request fails, tvEmpty is VISIBLE with the retry prompt, both titles are GONE, and the view has an on-click listener. Performing a click switches the text to the loading wording, makes the view no longer clickable and issues exactly one new request with the same code. A success after that restores the original empty text, and leaves tvEmpty without a listener whether it ends up GONE or VISIBLE.

The string literals follow the file's style: plain Chinese text inline, the same way getTitleText returns "测量结果", rather than new resources that would mean touching layout or values files. The listener is an anonymous View.OnClickListener, matching the anonymous classes used for the adapters and the callback. View is already imported, so no new import is needed.

@@ -35,6 +35,15 @@
     private TextView tvFeesTitle;
     private TextView tvEmpty;
     /**
+     * The empty text as the layout defines it, restored when a quotation arrives after a failed
+     * load replaced it with the retry prompt.
+     */
+    private CharSequence emptyText;
+    /**
+     * The sheet code from the "id" extra, kept so a failed load can be retried with the same code.
+     */
+    private String quotationCode;
+    /**
      * Both adapters use the same row layout, item_service_details, with name, number and price
      * columns.
      */
@@ -56,14 +65,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initViews();
-        // The "id" extra is sent to the server as the quotation code.
-        loadQuotation(getIntent().getStringExtra("id"));
+        // The "id" extra is sent to the server as the quotation code, on the first load and on
+        // every retry.
+        quotationCode = getIntent().getStringExtra("id");
+        loadQuotation(quotationCode);
     }
 
     private void initViews() {
         tvItemsTitle = findViewById(R.id.service_details_tv_items_title);
         tvFeesTitle = findViewById(R.id.service_details_tv_fees_title);
         tvEmpty = findViewById(R.id.service_details_tv_empty);
+        emptyText = tvEmpty.getText();
         RecyclerView itemsRv = findViewById(R.id.service_details_rv_items);
         RecyclerView feesRv = findViewById(R.id.service_details_rv_fees);
         itemsRv.setLayoutManager(new LinearLayoutManager(this));
@@ -98,6 +110,9 @@
     }
 
     private void loadQuotation(String code) {
+        // A running load cannot be started again from the retry prompt, so at most one request
+        // is in flight and disposable always holds it.
+        clearRetry();
         HttpHelper helper = HttpHelper.Companion.getInstance();
         // The returned Disposable is kept so onDestroy can cancel the request.
         disposable = helper.requestOptional(helper.getApiService().getQuotationByCode(code),
@@ -113,15 +128,15 @@
 
                     @Override
                     public void handleError(String message, int code) {
-                        // The error code is ignored; only the message is shown.
-                        ToastUtil.showText(message);
+                        // The error code is ignored; the message is shown and a retry is offered.
+                        showLoadFailed(message);
                     }
 
                     @Override
                     public void handleFailure(String message) {
-                        // A failed request leaves the section titles and the empty text as the
-                        // layout defined them.
-                        ToastUtil.showText(message);
+                        // A failed request hides both section titles and turns the empty text
+                        // into a retry prompt.
+                        showLoadFailed(message);
                     }
                 }, false);
     }
@@ -137,7 +152,10 @@
         tvItemsTitle.setVisibility(hasItems ? View.VISIBLE : View.GONE);
         tvFeesTitle.setVisibility(hasFees ? View.VISIBLE : View.GONE);
         // The empty text shows only when both flags are false, for example when the quotation is
-        // null.
+        // null. It gets its layout text back and stops acting as a retry prompt, in case an
+        // earlier load failed.
+        clearRetry();
+        tvEmpty.setText(emptyText);
         tvEmpty.setVisibility(hasItems || hasFees ? View.GONE : View.VISIBLE);
         // An adapter is fed only when its flag is true. A section without lines keeps its adapter
         // unfilled, so its list stays empty under a hidden title.
@@ -149,6 +167,35 @@
         }
     }
 
+    /**
+     * Shows the failure message and turns the empty text into a prompt that loads the quotation
+     * again with the same code when tapped. A retry is offered only after a failure, so no lines
+     * have been shown yet and both section titles are hidden.
+     */
+    private void showLoadFailed(String message) {
+        ToastUtil.showText(message);
+        tvItemsTitle.setVisibility(View.GONE);
+        tvFeesTitle.setVisibility(View.GONE);
+        tvEmpty.setText("加载失败，点击重试");
+        tvEmpty.setVisibility(View.VISIBLE);
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tvEmpty.setText("加载中…");
+                loadQuotation(quotationCode);
+            }
+        });
+    }
+
+    /**
+     * Removes the retry prompt's click handling. setOnClickListener(null) still marks the view
+     * clickable, so clickability is switched off afterwards.
+     */
+    private void clearRetry() {
+        tvEmpty.setOnClickListener(null);
+        tvEmpty.setClickable(false);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
